When login fails for any reason other than bad credentials, the screen gives no feedback. A non-200 reply, a 200 reply with no body, or a network failure just closes the busy indicator silently, so the user can't tell what happened. The failure log can also trip over a null exception message. Users should see a clear message in each of these cases.

Today `getlogin`'s `onResponse` only looks inside `if (response.code()==200 )`. A server error or any other status skips straight to `Application.postExecute()`, so the indicator vanishes and nothing is shown. A 200 reply with no body is worse: `response.body()` is null, and `response.body().getSuccess()` throws inside the callback. In `onFailure` the user sees nothing at all. The only trace is `Log.e("Login", t.getMessage())`, and many network exceptions have no message. Android's `Log.e` refuses a null message, so that logging line can itself throw before `postExecute` runs.

I want to keep the existing structure rather than rework the success-code handling. I tighten the guard to `response.code()==200 && response.body() != null`. Both "wrong status" and "empty body" then fall into one new `else` branch. That branch logs the status code and shows a generic "try again later" toast. The three success-code branches stay untouched, with the same texts and preference keys. In `onFailure` I switch to the three-argument `Log.e`, passing the throwable itself. That records the stack trace and never depends on `getMessage()` being non-null. I also show a connection toast so the user knows the request never reached the server. The comment above the guard currently says other statuses show no message, and it has to be rewritten to match.

The `postExecute()` call after the `if`/`else` still runs on every response path, and `onFailure` still calls it last, so the busy state keeps closing exactly once per request. The reset-password flow has its own silent paths, but I leave that for a separate change to keep this one focused on sign-in.

Examples. An HTTP 500 reply today produces no toast. After the change it logs "Unexpected login response, HTTP 500" and shows "Unable to login right now, please try again later". A timeout with a null message today can crash in `Log.e`. After the change it logs "Login request failed" with the exception and shows "Could not reach server, check your connection". A test should pin down that a 200 reply with `success` "1" still stores the profile and opens Home.

@@ -127,9 +127,9 @@
         call.enqueue(new Callback<Comman_Model>() {
             @Override
             public void onResponse(Call<Comman_Model> call, Response<Comman_Model> response) {
-                // Only HTTP 200 is inspected; any other status shows no message and falls through
-                // to postExecute.
-                if (response.code()==200 )
+                // Only an HTTP 200 reply with a body is inspected; any other status, or an empty
+                // body, shows a generic error before falling through to postExecute.
+                if (response.code()==200 && response.body() != null)
                 {
                     // The success field is a string: "1" means logged in, "2" means a deactivated
                     // account, and any other value means bad credentials.
@@ -168,6 +168,10 @@
                         Toast.makeText(Login.this,"Invalid mobile number & Password!!",Toast.LENGTH_SHORT).show();
                     }
                 }
+                else {
+                    Log.e("Login" ,"Unexpected login response, HTTP "+response.code());
+                    Toast.makeText(Login.this,"Unable to login right now, please try again later",Toast.LENGTH_SHORT).show();
+                }
 
                 // Reached after every branch of a response, so the busy state opened in getlogin
                 // is always closed.
@@ -177,7 +181,10 @@
 
             @Override
             public void onFailure(Call<Comman_Model> call, Throwable t) {
-                Log.e("Login" ,t.getMessage());
+                // Passing the throwable keeps its stack trace and does not rely on a non-null
+                // message.
+                Log.e("Login" ,"Login request failed",t);
+                Toast.makeText(Login.this,"Could not reach server, check your connection",Toast.LENGTH_SHORT).show();
                 Application.postExecute();
             }
         });
